The callback picks its action from a bare integer that callers pass alongside a constructor, and nothing ties the two together. If a caller pairs the permission constructor with a non-zero id, or the sheet constructor with 0, nothing fails at construction. The mistake shows up only when the callback runs. It either throws a cast error far from its cause or silently does nothing, and the bottom sheet never appears. Callers need named case values and a way to build each variant without choosing the id by hand. A mismatched id should be rejected at construction.

Today the class packs two unrelated completion actions into one type. The first constructor stores flags, an InputContentInfoCompat, an ElementsLogger and a CommandListener2 in value, source, data and extra. The second stores a CommandHandler5, a SheetRequest, a timeout and a CommandContext in source, data, value and extra. onComplete branches on `this.caseId == 0` and casts the four fields back to whatever that branch expects. The header comment says plainly that caseId must match the constructor used, but nothing enforces it.

The two ways this goes wrong behave differently, which is what makes it worth fixing. Take the permission constructor with caseId 1. Construction succeeds. When onComplete runs it skips the first branch and casts `this.data`, which holds the ElementsLogger, to SheetRequest, so the callback fails with a ClassCastException. Nothing at that point says which caller built the object.

The other mismatch is worse. Take the sheet constructor with caseId 0 and a timeout of 5000. onComplete enters the permission branch and tests `(this.value & 1) != 0`. 5000 is even, so the test is false and the method returns without doing anything. No sheet is shown and nothing is logged. The same happens with a timeout of 0. With an odd timeout such as 3, the cast of `this.source` to InputContentInfoCompat fails inside the try. The catch block then casts `this.data`, a SheetRequest, to ElementsLogger and throws again, this time out of the catch. So the outcome depends on the parity of a timeout, which has nothing to do with the actual mistake.

What I want is for callers not to have to know the magic number, and for a wrong number to fail where it is passed. I will add two public constants, CASE_RELEASE_PERMISSION at 0 and CASE_SHOW_SHEET at 1, and use the first in the onComplete branch in place of the literal 0. Behaviour there stays identical, because the constant has the same value. Any non-zero id still selects the sheet. CASE_SHOW_SHEET is simply the canonical choice, and existing callers that pass some other non-zero id for the sheet keep working.

Next, I will add two static factories next to their constructors. forPermissionRelease takes the same four values as the permission constructor. forSheet takes the same four as the sheet constructor. Each passes the matching case constant itself, so new call sites cannot get the pairing wrong. The constructors stay public with their current signatures, because other code probably calls them directly, and renaming or hiding them would break that.

Factories alone do not help existing call sites, so each constructor also checks its own caseId. The permission constructor throws IllegalArgumentException unless caseId equals CASE_RELEASE_PERMISSION. The sheet constructor throws if caseId equals CASE_RELEASE_PERMISSION. The check comes before any field assignment. In Java a constructor may complete abruptly before its final fields are set, so this compiles. The messages name the offending caseId and the action the constructor requires, so the stack trace points at the caller that chose it.

I considered making the constructors private and forcing everyone through the factories. That would be cleaner, but it changes a public surface the rest of the program may rest on. I also considered splitting the class into two implementations of CompletionCallback. That is the real cure for the Object-typed fields, but it is a much larger change and would rename things other files may use. Validating at construction fixes the actual hazard with a small footprint.

Correct callers see no change. A permission callback built with 0 still releases the permission when `value & 1` is set. It still logs a RuntimeException from releasePermission through the stored logger with the context reference, and still returns quietly when the bit is clear. A sheet callback built with any non-zero id still gets the null-target, zero-offset and unknown-rotate-mode defaults, and a timeout of 0 still becomes -2 before reaching the controller. Only the mismatched pairings behave differently: they now throw at construction instead of failing or doing nothing later.

The header comment currently says caseId "must therefore match the constructor that was used". That stays true, but it should now say that the constructors enforce it and that the factories choose the id. The constructor Javadoc should mention the exception. I will update both so they describe what the code does.

A test should pin four things. Each factory produces a callback that runs its intended branch: the permission one calls releasePermission when the low flag bit is set, and the sheet one sets the controller's timeoutMs to -2 for a timeout of 0. The permission constructor with caseId 1 throws IllegalArgumentException. The sheet constructor with caseId 0 throws as well. The sheet constructor with an arbitrary non-zero id such as 7 still constructs and shows the sheet, which guards the backward-compatible path.

@@ -1,13 +1,20 @@
 /*
- * Runs one of two completion actions chosen by caseId. Case 0 may release a content URI
- * permission, and any other case shows a bottom sheet described by a request. The two constructors
- * store different types in the same four generic fields, and onComplete casts them back according
- * to caseId. caseId must therefore match the constructor that was used.
+ * Runs one of two completion actions chosen by caseId. Case 0 (CASE_RELEASE_PERMISSION) may release
+ * a content URI permission, and any other case (CASE_SHOW_SHEET is the canonical one) shows a bottom
+ * sheet described by a request. The two constructors store different types in the same four generic
+ * fields, and onComplete casts them back according to caseId. caseId must therefore match the
+ * constructor that was used: each constructor rejects a caseId that selects the other action, and
+ * the static factories choose the right caseId themselves.
  */
 package unnamed;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public final class MergedCompletionCallback implements CompletionCallback {
+    /** caseId that releases the content URI permission. */
+    public static final int CASE_RELEASE_PERMISSION = 0;
+    /** caseId that shows the bottom sheet; any other non-zero value behaves the same. */
+    public static final int CASE_SHOW_SHEET = 1;
+
     private final int caseId;
     public final int value;
     public final Object source;
@@ -16,9 +23,12 @@
 
     /**
      * Used for case 0: value holds flags, source the content info, data the logger and extra the
-     * context reference.
+     * context reference. Throws IllegalArgumentException if caseId is not CASE_RELEASE_PERMISSION.
      */
     public MergedCompletionCallback(int type, InputContentInfoCompat contentInfo, ElementsLogger logger, CommandListener2 contextRef, int caseId) {
+        if (caseId != CASE_RELEASE_PERMISSION) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not select the permission release action");
+        }
         this.caseId = caseId;
         this.value = type;
         this.source = contentInfo;
@@ -26,9 +36,16 @@
         this.extra = contextRef;
     }
 
+    /**
+     * Creates a callback that releases the content URI permission when the low bit of flags is set.
+     */
+    public static MergedCompletionCallback forPermissionRelease(int flags, InputContentInfoCompat contentInfo, ElementsLogger logger, CommandListener2 contextRef) {
+        return new MergedCompletionCallback(flags, contentInfo, logger, contextRef, CASE_RELEASE_PERMISSION);
+    }
+
     @Override
     public void onComplete() {
-        if (this.caseId == 0) {
+        if (this.caseId == CASE_RELEASE_PERMISSION) {
             String str = Ids.ID;
             // Permission is released only when the low bit of value is set. A RuntimeException
             // from the release is logged through the stored logger with the context reference, not
@@ -80,13 +97,25 @@
 
     /**
      * Used for the sheet case: source holds the handler whose host is the controller, data the
-     * request, value the timeout and extra the mutation context.
+     * request, value the timeout and extra the mutation context. Throws IllegalArgumentException if
+     * caseId is CASE_RELEASE_PERMISSION.
      */
     public MergedCompletionCallback(CommandHandler5 this$0, SheetRequest bottomSheet, int timeoutMs, CommandContext mutationContext, int caseId) {
+        if (caseId == CASE_RELEASE_PERMISSION) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not select the sheet action");
+        }
         this.caseId = caseId;
         this.source = this$0;
         this.data = bottomSheet;
         this.value = timeoutMs;
         this.extra = mutationContext;
     }
+
+    /**
+     * Creates a callback that shows the bottom sheet described by bottomSheet on the controller
+     * hosted by the handler.
+     */
+    public static MergedCompletionCallback forSheet(CommandHandler5 handler, SheetRequest bottomSheet, int timeoutMs, CommandContext mutationContext) {
+        return new MergedCompletionCallback(handler, bottomSheet, timeoutMs, mutationContext, CASE_SHOW_SHEET);
+    }
 }
